ThreadPolicy is hard to read and to tune. Its numbers appear as bare literals in several places: the file size bands, the heap bytes reserved per thread, the per-process thread limit on one brand, the floor of two threads, and the memory default and unit conversion. `ThreadRule.resolveThreads` also answers two questions with one return value: whether the device qualifies, and how many threads a file of a given size gets. The -1 sentinel carries the first answer. I want each number named once and the two questions kept apart. Every thread count the policy returns today must stay exactly the same.

ThreadPolicy decides how many threads download one file. The class-level `rules` list is walked in order. For each rule, `resolveThreads(fileSize, processors, memory)` returns -1 if the device falls short on processors or memory. Otherwise it maps the file size to one of the rule's three counts, or to 1 for small files. `calculateThreadCount` accepts the first positive result and falls back to 2. `getThreadCount` caps that by `calcMaxHeapThreads` and keeps the result at least 1.

The weak spot is readability. A reader has to scan the method bodies to find the numbers that shape the policy. The size bands are `1024 * 1024 * 1024`, `500 * 1024 * 1024` and `50 * 1024 * 1024`, written inline inside `resolveThreads`. The heap reserve per thread is the literal `1081344L`. The per-process thread limit is a local `limit = 500` plus a derived `SAFE = limit - 1`. The floor of 2 appears twice in `calcMaxHeapThreads`, and the fallback of 2 appears again at the end of `calculateThreadCount`. In `readTotalMemoryMb`, the default `1024 * 1024` and the two divisions by `1024.0` are the kB-to-GB conversion, but nothing says so. Anyone tuning these values has to hunt for them, and two different 2s look like the same knob.

The second awkwardness is the sentinel. `resolveThreads` mixes the device test with the size mapping and signals "not me" with -1. The caller then has to test `result > 0`. That check lumps together "this rule does not apply" and "this rule applies but is configured with a non-positive count". Splitting the rule into `matches(processors, memory)` and `threadsFor(fileSize)` names the two steps. The walk in `calculateThreadCount` then reads as the policy describes itself: take the first rule the device meets, then size the file.

I considered dropping `resolveThreads` and moving everything to the new pair. The class and its methods are public, and `rules` is a public mutable list, so other code may call `resolveThreads` or add rules of its own. I therefore keep `resolveThreads` with its exact contract, as a one-line delegation: `matches(...) ? threadsFor(fileSize) : -1`. Its comment stays true.

I also considered letting `calculateThreadCount` return `threadsFor` immediately once a rule matches. That differs from today in one case. If someone adds a rule whose counts are 0 or negative, the present loop skips it and tries the next rule; an immediate return would hand back that value. To keep behaviour identical, the new loop still checks `result > 0` inside the `matches` branch and otherwise moves on. With the built-in rules every count is at least 2, and `threadsFor` returns 1 at the bottom, so the check never fires for them. It only preserves the present semantics for custom rules.

The constants go at the top of the class as private static finals, so they change no public surface: `LARGE_FILE_BYTES`, `MEDIUM_FILE_BYTES`, `SMALL_FILE_BYTES`, `FALLBACK_THREADS`, `HEAP_BYTES_PER_THREAD`, `BRAND_THREAD_LIMIT`, `MIN_HEAP_THREADS`, `UNKNOWN_MEMORY_GB` and `KB_PER_GB`. The nested `ThreadRule` is a static class of the same outer class, so it can read these private constants directly. I write the size bands as long expressions, `1024L * 1024 * 1024` and so on. The int forms never overflow: 1073741824 and 524288000 both fit in an int. The comparison against a `long fileSize` therefore produces the same bands, with nothing left implicit.

Each equivalence needs care. In the brand branch, `count > SAFE` with `SAFE = 499` is the same as `count >= 500`, so the new test is `count >= BRAND_THREAD_LIMIT`. The cap `limit - count` becomes `BRAND_THREAD_LIMIT - count`, and `Math.min(ret, ...)` is unchanged. The early return of 2 and the final `Math.max(ret, 2)` both become `MIN_HEAP_THREADS`. They are the same value with the same meaning: the floor below which the heap check never goes. The fallback at the end of `calculateThreadCount` is a different idea, the count used when no rule matched, so it gets its own name, `FALLBACK_THREADS`, even though it is also 2.

In `readTotalMemoryMb`, `Long.parseLong(split[1]) / 1024.0 / 1024.0` becomes a division by `KB_PER_GB = 1024.0 * 1024.0`. Dividing a double by 1024 twice is exact power-of-two scaling, the same as dividing once by 1048576.0, so `Math.ceil` sees the same value. The default `1024 * 1024` becomes `UNKNOWN_MEMORY_GB` with the same int value. The comment explains that an unreadable `/proc/meminfo` is treated as plenty of memory, so the strongest matching rule applies. The method keeps its misleading name because other code may call it. The existing comment already says it returns GB.

Now an example with the current code. A device has 8 processors and reports 5 GB. A file of 600 MiB is 629145600 bytes. Rule (8, 8) fails on memory: `resolveThreads` returns -1 and the loop continues. Rule (8, 6) fails the same way. Rule (8, 4) passes. 629145600 is not above 1073741824 but is above 524288000, so it returns `mediumFileThreads`, which is 3. With the new code, `matches(8, 5)` is false for the first two rules and true for (8, 4). `threadsFor(629145600)` takes the medium branch and returns 3, and `3 > 0` so it is returned. The result is the same.

For the heap side, take a 256 MiB maximum heap with 100 MiB already taken. The headroom is 163577856 bytes. Divided by 1081344 that is 151, both today and with `HEAP_BYTES_PER_THREAD`. On the brand with 480 live threads, today `480 > 499` is false and `hwmax = 20`, so the method returns `min(151, 20) = 20`. With the new lines, `480 >= 500` is false and the cap `500 - 480` is again 20. With 500 live threads, today returns 2 because `500 > 499`. The new code returns `MIN_HEAP_THREADS`, also 2, because `500 >= 500`. Outside the brand, a headroom that computes to 0 or a negative number is lifted to 2 in both versions.

The English comments around these lines state the literal values 1081344, 500 and 2. I keep them accurate. The headroom comment now refers to the per-thread reserve by its role, and its worked example still shows 163577856 / 1081344 = 151, which stays true. The brand comment still says 500 live threads returns 2 and 480 leaves at most 20. The closing comment about never returning fewer than 2 stays, since `MIN_HEAP_THREADS` is 2. The comment inside `resolveThreads` about files of 50 MB or less getting 1 thread moves to `threadsFor`, where that logic now lives.

Callers are unaffected. The download tasks call `ThreadPolicy.getThreadCount(...)` with a byte count and get the same integer as before, because every path through `calculateThreadCount` and `calcMaxHeapThreads` yields the same value for the same inputs. No public signature changes. `rules`, `ThreadRule`'s fields and constructor, `resolveThreads`, `readTotalMemoryMb`, `calcMaxHeapThreads` and `countActiveThreads` all keep their names and contracts. The two new methods on `ThreadRule` are additions only.

A test should pin down the boundaries that the named constants now carry. `threadsFor` should return 1 at exactly 50 MiB and the small count at one byte more. It should return the small count at exactly 500 MiB and the medium count one byte above. It should return the medium count at exactly 1 GiB and the large count one byte above. `resolveThreads` should still return -1 when either processors or memory is below the rule's minimum, and otherwise return the same value as `threadsFor`. One more case: a custom rule with zero counts placed before a valid rule should still be skipped by `calculateThreadCount`. That case guards the equivalence I chose to preserve.

@@ -18,6 +18,29 @@
  * 获取下载的线程数量
  */
 public class ThreadPolicy {
+    // 文件大小分档：>1G, >500M, >50M
+    private static final long LARGE_FILE_BYTES = 1024L * 1024 * 1024;
+    private static final long MEDIUM_FILE_BYTES = 500L * 1024 * 1024;
+    private static final long SMALL_FILE_BYTES = 50L * 1024 * 1024;
+
+    // 没有任何规则匹配时使用的线程数
+    private static final int FALLBACK_THREADS = 2;
+
+    // 每个下载线程需要预留的堆空间（1M + 32K）
+    private static final long HEAP_BYTES_PER_THREAD = 1081344L;
+
+    // 部分机型单个进程允许的线程数上限
+    private static final int BRAND_THREAD_LIMIT = 500;
+
+    // 堆空间或线程数不足时的保底线程数
+    private static final int MIN_HEAP_THREADS = 2;
+
+    // 读不到 /proc/meminfo 时按内存足够大处理（单位 GB）
+    private static final int UNKNOWN_MEMORY_GB = 1024 * 1024;
+
+    // /proc/meminfo 的单位是 kB
+    private static final double KB_PER_GB = 1024.0 * 1024.0;
+
     /**
      * The first matching rule wins, so stricter rules must come first. Example: 8 processors and 6
      * GB fails (8, 8) on memory and matches (8, 6). The last rule (0, 0) matches every device.
@@ -58,23 +81,34 @@
         }
 
         /**
+         * 设备是否满足处理器和内存要求
+         */
+        public boolean matches(long processors, int memory) {
+            return processors >= minProcessors && memory >= minMemory;
+        }
+
+        /**
+         * 按文件大小取线程数
+         */
+        public int threadsFor(long fileSize) {
+            // Files of 50 MB or less always get 1 thread.
+            if (fileSize > LARGE_FILE_BYTES) {
+                return largeFileThreads;
+            } else if (fileSize > MEDIUM_FILE_BYTES) {
+                return mediumFileThreads;
+            } else if (fileSize > SMALL_FILE_BYTES) {
+                return smallFileThreads;
+            }
+
+            return 1;
+        }
+
+        /**
          * 不满足处理器和内存要求时返回 -1
          */
         public int resolveThreads(long fileSize, long processors, int memory) {
-            // Returns -1 when the device falls short, so the caller tries the next rule. Files of
-            // 50 MB or less always get 1 thread.
-            if (processors < minProcessors || memory < minMemory) {
-                return -1;
-            }
-            if (fileSize > 1024 * 1024 * 1024) {
-                return largeFileThreads;
-            } else if (fileSize > 500 * 1024 * 1024) {
-                return mediumFileThreads;
-            } else if (fileSize > 50 * 1024 * 1024) {
-                return smallFileThreads;
-            }
-
-            return 1;
+            // Returns -1 when the device falls short, so the caller tries the next rule.
+            return matches(processors, memory) ? threadsFor(fileSize) : -1;
         }
     }
 
@@ -83,15 +117,18 @@
         int memory = readTotalMemoryMb();
 
         for (ThreadRule rule : rules) {
-            int result = rule.resolveThreads(fileSize, ps, memory);
-            // Only positive counts are accepted. The fallback of 2 is reached only if no rule in
-            // the list yields one.
+            if (!rule.matches(ps, memory)) {
+                continue;
+            }
+            int result = rule.threadsFor(fileSize);
+            // Only positive counts are accepted. The fallback is reached only if no rule in the
+            // list yields one.
             if (result > 0) {
                 return result;
             }
         }
 
-        return 2;
+        return FALLBACK_THREADS;
     }
 
     /**
@@ -106,14 +143,14 @@
     //返回的是 GB（向上取整）
     public static int readTotalMemoryMb() {
         final String meminfo = "/proc/meminfo";
-        int firstLine = 1024 * 1024; // 默认好了
+        int firstLine = UNKNOWN_MEMORY_GB; // 默认好了
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(meminfo), 8192);
 
             String line = br.readLine();
             String[] split = line.split("\\s+");
-            firstLine = (int) (Math.ceil(Long.parseLong(split[1]) / 1024.0 / 1024.0));
+            firstLine = (int) (Math.ceil(Long.parseLong(split[1]) / KB_PER_GB));
         } catch (Throwable e) {
         } finally {
             if (br != null) {
@@ -136,27 +173,25 @@
         long maxMemory = runtime.maxMemory();
         long totalMemory = runtime.totalMemory();
 
-        // Headroom is the maximum heap minus the heap already taken, divided by 1081344 bytes.
-        // Example: 256 MiB max and 100 MiB taken gives 163577856 / 1081344, which is 151.
-        int ret = (int) ((maxMemory - totalMemory) / 1081344L);
+        // Headroom is the maximum heap minus the heap already taken, divided by the per-thread
+        // reserve. Example: 256 MiB max and 100 MiB taken gives 163577856 / 1081344, which is 151.
+        int ret = (int) ((maxMemory - totalMemory) / HEAP_BYTES_PER_THREAD);
 
         int count = countActiveThreads();
         final String br = Build.BRAND;
         // On that brand, 500 or more live threads returns 2. Otherwise the result is capped at 500
         // minus the live count, so 480 threads leaves at most 20.
         if ("huawei".equalsIgnoreCase(br)) {
-            final int limit = 500;
-            final int SAFE = limit - 1; // 大于 limit -1 就不再增加新的线程
-            if (count > SAFE) {
-                return 2; //2线程作为最后的保底
-            }
-
-            final int hwmax = limit - count;
-            ret = Math.min(ret, hwmax);
+            // 达到上限就不再增加新的线程
+            if (count >= BRAND_THREAD_LIMIT) {
+                return MIN_HEAP_THREADS; //2线程作为最后的保底
+            }
+
+            ret = Math.min(ret, BRAND_THREAD_LIMIT - count);
         }
 
         // Never returns fewer than 2, even when the heap headroom gives 0 or a negative number.
-        return Math.max(ret, 2);
+        return Math.max(ret, MIN_HEAP_THREADS);
     }
 
     //获取当前的线程数
